The filter camera screen's onCreate builds the whole layout and also wires every control inline. The exposure bar's listener sits there as an anonymous class, two of whose three methods are empty, and the filter strip's adapter setup follows it. The result is one long method where layout, camera callbacks and control behaviour run together, which makes it hard to see what the screen consists of or to change one control without reading everything else. The exposure bar and the filter strip should each have their wiring in one named place, with the screen's behaviour and order of setup left exactly as they are.

Today onCreate does four jobs one after another. It builds the vertical LinearLayout with its four rows, creates the binding, attaches a CameraListener to the camera view, and then wires the controls. The wiring takes most of the method's tail. An AdCallbackHandler is created and typed as an ExposureController. An anonymous SeekBar.OnSeekBarChangeListener is attached whose onProgressChanged builds a ProgressInfo from the bar's max and forwards it with the progress and the fromUser flag. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. After that, a CameraKitAdapter is created, given a ClickDispatcher(1, this, kitAdapter) as its item click listener, and set on the filter list. Only the one-line shutter lambda follows.

The awkwardness is not in any single statement but in the mix. Someone reading onCreate for the screen's structure has to step over about twenty lines of listener boilerplate. Someone who wants to change how the exposure bar reports its moves has to find that code between the camera listener and the adapter setup. The exposure bar and the filter strip each have a self-contained piece of behaviour that depends only on the view itself and on the activity. That makes them natural units to pull out.

I plan to move the exposure bar's wiring into a private method that takes the SeekBar, and the filter strip's wiring into one that takes the RecyclerView. onCreate then calls the two methods at the point where the wiring used to sit. The comments that explained each block move with it, into the methods' javadoc or beside the forwarding call. The shutter line stays in onCreate because it is a single lambda and pulling it out would only add indirection.

The code suggests a bolder option: one method per row that creates the view, configures it, wires it and returns it. That would group everything about a row, but it would change the order of construction. The AdCallbackHandler and the ClickDispatcher would be built before setContentView and before mDataBinding is assigned, and both receive the activity. The handler reads mDataBinding and mCameraOptions later, when it handles changes, and the constructors probably only keep their target. Still, I would have to check both to be sure, and a refactor should not hinge on that. Keeping creation where it is and calling the bind methods at the old spot keeps every object built and every listener attached in exactly today's order.

Inside the extracted methods, `this` still means the activity, since they are instance methods of CameraActivity. So AdCallbackHandler(this, 0) and ClickDispatcher(1, this, kitAdapter) receive the same argument as before. The local `exposure` is captured by the anonymous listener exactly as it was, and it is effectively final in the new method too. No new imports are needed: SeekBar, RecyclerView, ExposureController, AdCallbackHandler, ProgressInfo, CameraKitAdapter and ClickDispatcher are all already imported. The public fields mDataBinding and mCameraOptions, which the handler and a test reach directly, are untouched, as is getCameraView.

Take the bar's first state. setMax(EXPOSURE_MAX_PROGRESS) gives 100 and setProgress gives 50, and both calls still come before any listener exists. So no change event fires at start-up, now or after the move. When the user drags the bar to 80, the listener today calls onExposureChanged(new ProgressInfo(100), 80, true). After the move the same anonymous listener, attached in bindExposureBar, makes the same call with the same values. If code sets the progress to 20 without user input, the call carries 20 and false in both versions.

For the filter strip, a tap on a cell today reaches the ClickDispatcher built with 1, the activity and the adapter. After the move, bindFilterList builds the same adapter and the same dispatcher and sets the adapter on the same RecyclerView, still after setContentView and after the camera listener is attached. The strip keeps its horizontal LinearLayoutManager, which is set during creation and not touched here.

The edge cases are about timing. The bar's listener must still be attached after the initial progress is set, or a spurious callback would reach the handler before the camera has opened. The handler guards on mCameraOptions being null, but there is no reason to rely on that. Because the bind calls sit exactly where the inline code sat, that ordering holds. Nothing else in the file refers to the removed locals `exposure` or `kitAdapter`, so no other place needs adjusting.

A test should pin down the behaviour that must survive, through the existing Robolectric setup that builds the activity and reads mDataBinding.cameraView. It should find the SeekBar among the root's children and check that max is 100 and progress is 50 right after setup. It should check that the RecyclerView has a CameraKitAdapter attached. It should also check that changing the bar's progress with a camera options object present reaches the camera's exposure correction, which would show the listener is still attached and still forwards the fromUser flag.

After the change, onCreate reads as layout, binding, camera callbacks, then two named wiring calls and the shutter. The exposure listener's boilerplate lives in one method whose name says what it is for. The file's header comment already describes the screen in these terms, so it stays accurate.

@@ -85,7 +85,19 @@
                 PicPreviewActivity.start(CameraActivity.this, result);
             }
         });
-        // The bar's position maps onto the camera's exposure correction range.
+        // The exposure bar and the filter strip get their behaviour only now, after the initial
+        // progress is set and the binding exists.
+        bindExposureBar(exposureBar);
+        bindFilterList(filterList);
+        // The picture arrives later, in onPictureTaken above.
+        shutter.setOnClickListener(v -> cameraView.takePicture());
+    }
+
+    /**
+     * Sends every move of the exposure bar to an ExposureController; the bar's position maps onto
+     * the camera's exposure correction range.
+     */
+    private void bindExposureBar(SeekBar exposureBar) {
         ExposureController exposure = new AdCallbackHandler(this, 0);
         exposureBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -103,12 +115,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Gives the filter strip its adapter; taps on filter cells go to a ClickDispatcher that holds
+     * this activity and the adapter.
+     */
+    private void bindFilterList(RecyclerView filterList) {
         CameraKitAdapter kitAdapter = new CameraKitAdapter();
-        // Taps on filter cells go to a ClickDispatcher that holds this activity and the adapter.
         kitAdapter.setOnItemClickListener(new ClickDispatcher(1, this, kitAdapter));
         filterList.setAdapter(kitAdapter);
-        // The picture arrives later, in onPictureTaken above.
-        shutter.setOnClickListener(v -> cameraView.takePicture());
     }
 
     @Override
